The RAS_2111a builder spells out every property of every entity by hand. Both scanners repeat the same four-step setup with different values. Each entity's direction number is set in a separate block far from where the entity is created. The returned list is filled one add at a time. This makes the actual differences between scanner 21 and scanner 31 hard to see, and a new property could easily be set on one scanner but not the other. The builder should read as a compact description of the layout. It must produce exactly the same entities, settings, connections, positions and list order as today.

Right now the method declares four locals without initialising them and then constructs them in a second block: conveyors 12 and 13 first, then scanners 21 and 31. Each scanner then gets the same sequence of calls: `setScanner`, `setVirtual(false)` and `setScannerNumber`. Only the flag and the scanner number differ. Further down, a separate block of four `setDirectionNumber` calls assigns 12, 13, 21 and 31. Every entity's identity is therefore split across three places: its declaration, its construction and its direction number. The per-entity special cases are the standard exception directions on 21 and the forced direction 13 on 31. They sit between these repeated calls, so the one real asymmetry between the two scanners is easy to overlook.

I want two small private factory methods. One builds a conveyor with a given direction number. The other builds a scanner from its scanner flag, scanner number and direction number, with `setVirtual(false)` applied inside. Both scanners here are non-virtual, so that call belongs in the shared setup. With these factories, each entity is declared and fully initialised on one line. Only the genuinely specific calls stay in the method body: `setStandardDirectionsForAllExceptionCases(place21, 21)`, `place31.setForceDirection(13)` and the routing list on conveyor 12. I keep the existing comment about scanner 31 next to its forced direction, because it still describes the asymmetry accurately.

I considered a single shared helper that takes the flag and an optional forced direction. That would hide the asymmetry inside a parameter again, and pushing the exception-direction call into a helper would be just as opaque. A more general helper in the base class would touch sibling builders, which is outside this task. The factories stay private to this builder and static, because they use no instance state.

Ordering needs care. Construction order stays 12, 13, 21, 31, in case the constructors hand out identifiers in sequence. The direction numbers now get set at construction time, not after the scanner-specific calls. All of these are plain setters, so the end state is the same. The one call I would double-check is `setStandardDirectionsForAllExceptionCases`. It receives 21 explicitly and probably only fills in exception routing, so setting the direction number before it should make no difference. Still, if it ever read or wrote the direction number itself, this reorder would be the place to look. `setForceDirection(13)` now also runs after the direction number is set rather than before, which again only swaps two independent setters.

The result list is the last piece of repetition: an `ArrayList` filled with four `add` calls in the order 31, 12, 13, 21. I replace it with `new ArrayList<>(Arrays.asList(place31, place12, place13, place21))`, with the same order. Wrapping the list in an `ArrayList` matters. A bare `Arrays.asList` is fixed-size, and the base class or the editor may well append to the returned list. That needs a `java.util.Arrays` import. The `res` local disappears.

Take scanner 31 as an example. Today it ends up with scanner false, virtual false, scanner number 3, force direction 13 and direction number 31. With the factory it is created with false, 3 and 31, then gets `setForceDirection(13)`, so all five values are the same. Scanner 21 ends up with scanner true, virtual false, scanner number 2, direction number 21 and standard exception directions for 21 in both versions. Conveyor 12 still has default output port -1 and exactly the two routing entries "13" and "*", each paired with 0.

The connections and positioning calls are untouched: 21 feeds 12, which continues to 13, 31 feeds 12, and the grid offsets stay as they are. The builder is registered with the editor through its no-argument constructor, and that does not change. Nothing outside this class can see the refactor.

A test should pin down the observable result. It should check that the returned list has four entries in the order 31, 12, 13, 21. It should check each entity's direction number, the scanner flag, virtual flag and scanner number on both scanners, and the forced direction 13 on 31. It should also check the two routing strategies and the default output port -1 on conveyor 12. If possible, it should confirm that scanner 31 has no standard exception directions while scanner 21 does.

@@ -14,6 +14,7 @@
 import com.dalmelix.simulation.entities.BinScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,32 +26,16 @@
     @Override
     protected List<Entity> buildSpecificProperties(final Core core, final double x, final double y, final int system, final int functionPoint, final String fpName) {
 
-        BinConveyor place12;
-        BinConveyor place13;
+        BinConveyor place12 = createConveyor(12);
+        BinConveyor place13 = createConveyor(13);
 
-        BinScanner place21;
-        BinScanner place31;
+        BinScanner place21 = createScanner(true, 2, 21);
+        BinScanner place31 = createScanner(false, 3, 31);
 
-        place12 = new BinConveyor();
-        place13 = new BinConveyor();
-        place21 = new BinScanner();
-        place31 = new BinScanner();
-
-        place21.setScanner(true);
-        place21.setVirtual(false);
-        place21.setScannerNumber(2);
         setStandardDirectionsForAllExceptionCases(place21, 21);
 
-        place31.setScanner(false);
-        place31.setVirtual(false);
-        place31.setScannerNumber(3);
         // Scanner 31 gets no standard exception directions call, only this forced direction.
         place31.setForceDirection(13);
-
-        place12.setDirectionNumber(12);
-        place13.setDirectionNumber(13);
-        place21.setDirectionNumber(21);
-        place31.setDirectionNumber(31);
 
         place12.setDefaultOutputPort(-1);
         // The list is emptied before adding, so only the "13" and "*" entries, both paired with 0,
@@ -68,12 +53,21 @@
         positionConveyor(x, y, place21, 0, -1);
         positionConveyor(x, y, place31, 0, 1);
 
-        List<Entity> res = new ArrayList<>();
-        res.add(place31);
-        res.add(place12);
-        res.add(place13);
-        res.add(place21);
+        return new ArrayList<>(Arrays.asList(place31, place12, place13, place21));
+    }
 
-        return res;
+    private static BinConveyor createConveyor(final int directionNumber) {
+        BinConveyor conveyor = new BinConveyor();
+        conveyor.setDirectionNumber(directionNumber);
+        return conveyor;
+    }
+
+    private static BinScanner createScanner(final boolean scanner, final int scannerNumber, final int directionNumber) {
+        BinScanner binScanner = new BinScanner();
+        binScanner.setScanner(scanner);
+        binScanner.setVirtual(false);
+        binScanner.setScannerNumber(scannerNumber);
+        binScanner.setDirectionNumber(directionNumber);
+        return binScanner;
     }
 }
